CommentRepository spells out the whole request sequence in full for each network method: the loading states, the success and error results, and the fallback after an exception. Any correction has to be made four times, and one copy can easily be missed. All four also treat a cancelled collection as a failed request: they print a stack trace and start the error fallback although nobody is listening any more. The sequence should exist once, and cancellation should simply end the flow. Method signatures, emitted results, their order and the message texts must stay the same for callers.

The network methods addComment, updateComment, getMoreSecondLevelBeans and getLikedComments all do the same job around a different call to apiService. Each builds a flow that emits Loading(true), makes the request, emits Loading(false), and then emits Success with response.body() or Error with a title and message. If an exception is thrown, the catch block prints it, and the code after it emits Loading(false) and an Error chosen by AppUtils.checkInternet().

In updateComment, getMoreSecondLevelBeans and getLikedComments, the only line in the body that differs is the one that assigns response. The comment on updateComment even says that it follows the same emission sequence and fallback as addComment. The result types differ, but only in the declared return type. So about thirty lines per method exist to wrap one line that matters, and nothing but discipline keeps the copies equal.

The duplication matters because there is something to correct in it. The catch block takes every Exception, and in coroutines a cancelled suspension also arrives as an exception. When a collector goes away during a request, the catch block receives that CancellationException, prints it as if the request had failed, and lets control continue into the fallback. There the flow tries to emit Loading(false) in a coroutine that is already cancelled.

I don't want to overstate the effect. The emit in the fallback notices the cancellation and throws again, so the collector does not receive a false Error today. What remains is a stack trace for something that is not a fault, plus a path that works only because a later call happens to fail. Someone reading the log would take those traces for broken requests. The cancellation should end the flow at the point where it is caught.

Adding that check to four catch blocks would fix the symptom and deepen the cause. I prefer to have the sequence once and to correct it there. The simplest route is to let the body of addComment become the shared one, because it already carries the comments that explain the control flow. I turn it into a private function, requestFlow, and the four public methods each pass it their own API call.

The parameter of requestFlow is a suspend lambda that returns a Response<T>, and the result is a Flow<APIResult<T>>. It has to be a lambda and not a finished response, because the request must start inside the flow. The comment on addComment promises that nothing is sent until collection and that each collection makes a new request. Calling request() after Loading(true) keeps both promises, since the lambda runs again for every collection.

The type parameter needs a little care. The response types in use are CommentAddResponse, CommentMoreSecondLevelResponse and CommentResponse, all non-null, so I bound T by Any. The bound also keeps the helper usable if APIResult puts such a bound on its own parameter. The nullable result of response.body() still goes into Success as it does now. The Response type is probably Retrofit's, judging by isSuccessful, errorBody() and body(), so the file needs the import retrofit2.Response.

For the cancellation I considered a separate catch clause that rethrows CancellationException. It is short, but it decides by the type of the exception and not by the state of the coroutine. If something inside the request threw a CancellationException while the collection was still active, the flow would end with that exception, where callers get an Error today. Calling currentCoroutineContext().ensureActive() first in the existing catch block asks the right question: it throws only if this coroutine really is cancelled.

The same choice covers the opposite case. If a request fails with an IOException at the moment when the collection is cancelled, ensureActive() still ends the flow, and no failure is printed for a result that nobody wants. If the collection is active, ensureActive() does nothing, and the exception is printed and leads to the fallback as before. Both functions come from kotlinx.coroutines, which the file already uses, so only their imports are new.

Take getLikedComments("42", 2) with a successful response. Under the present lines the collector gets Loading(true), Loading(false) and then Success with the body. Under the new lines the method passes apiService.getLikedComments("42", 2) to requestFlow, and the collector gets the same three values in the same order. With a response of status 500, the third value is the Error titled "Something Went Wrong", before and after.

Now take updateComment with a bean whose request is still waiting when the collector is cancelled. At present, Loading(true) has gone out, the catch block prints the cancellation, and the fallback attempts a Loading(false) that cannot be delivered. With the new lines, Loading(true) has gone out as well, but ensureActive() throws inside the catch block, so neither printStackTrace() nor the fallback runs. If the same request instead fails because there is no connection, the collector is active and still gets Loading(false) and the "Network Error/Update Available" error.

The public surface does not move. CommentViewModel passes a bean to the comment methods, and a post id and page to getLikedComments, and those signatures keep their parameter names and declared return types. The constructor is not involved either, so the existing test setup that builds the repository from an API and a DAO still fits. Because requestFlow is private, no other class can come to depend on it.

A few comments have to follow the code. The one in the catch block says that any exception is only printed and that none reaches the collector, which is no longer exact once cancellation leaves early, so I reword it. The overview at the top of the file should say that the sequence lives in requestFlow and that a cancelled collection leaves it early. The remarks on updateComment and getMoreSecondLevelBeans that compare them with addComment stay true, because all of them now run the same code.

A test should pin down two things. First, for each of the four methods, a successful response, a non-successful response and a thrown exception should give the exact lists of emitted values, which guards against a method being wired to the wrong endpoint. Second, with an API fake that suspends until it is cancelled, the collector should see only Loading(true) and the collecting job should finish as cancelled. A fake that throws a CancellationException while the collection is active should still lead to an Error, because that case separates ensureActive() from a plain rethrow.

@@ -2,7 +2,8 @@
  * Wraps the comment endpoints of the remote API and a local store of liked comments. Each network
  * method builds a cold Flow that runs on the IO dispatcher. The Flow emits Loading(true), then
  * Loading(false), then either Success carrying the response body or Error carrying a title/message
- * pair. The liked-comment methods pass their arguments straight to the DAO and add no handling of
+ * pair. This sequence is written once, in requestFlow, and a cancelled collection leaves it early.
+ * The liked-comment methods pass their arguments straight to the DAO and add no handling of
  * their own.
  */
 package com.allato.allato.data.repository
@@ -16,9 +17,12 @@
 import com.allato.allato.data.models.network.CommentResponse
 import com.allato.allato.ui.comment.bean.FirstLevelBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 /**
  * The API service is a public property, while the DAO stays private, so local persistence goes
@@ -29,12 +33,20 @@
     /**
      * The Flow sends nothing until it is collected. Each collection makes a new request.
      */
-    fun addComment(firstLevelBean: FirstLevelBean) : Flow<APIResult<CommentAddResponse>> = flow {
+    fun addComment(firstLevelBean: FirstLevelBean) : Flow<APIResult<CommentAddResponse>> = requestFlow {
+        apiService.addComment(firstLevelBean)
+    }
+
+    /**
+     * Builds the Flow shared by all network methods. The request is a lambda, so it runs inside
+     * the Flow, after Loading(true), and runs again for each collection.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> Response<T>) : Flow<APIResult<T>> = flow {
 
         try {
             emit(APIResult.Loading(true))
 
-            val response= apiService.addComment(firstLevelBean)
+            val response= request()
 
             if (response.isSuccessful)
             {
@@ -55,8 +67,11 @@
             }
 
         } catch (e:Exception){
-            // Any exception is only printed, and control falls through to the fallback below. No
-            // exception reaches the collector.
+            // A cancelled collection is not a failed request. ensureActive throws in that case, so
+            // the Flow ends here without a stack trace and without the fallback.
+            currentCoroutineContext().ensureActive()
+            // While the collection is active, any exception is only printed, and control falls
+            // through to the fallback below. The exception does not reach the collector.
             e.printStackTrace()
         }
 
@@ -73,69 +88,17 @@
      * Follows the same emission sequence and fallback as addComment, but calls the update
      * endpoint.
      */
-    fun updateComment(firstLevelBean: FirstLevelBean) : Flow<APIResult<CommentAddResponse>> = flow {
-
-        try {
-            emit(APIResult.Loading(true))
-
-            val response = apiService.updateComment(firstLevelBean)
-
-            if (response.isSuccessful)
-            {
-                emit(APIResult.Loading(false))
-                emit(APIResult.Success(response.body()))
-                return@flow
-            }
-            else{
-                emit(APIResult.Loading(false))
-                response.errorBody()?.string()
-                response.errorBody()?.close()
-                emit(APIResult.Error(Pair("Something Went Wrong","Uh oh, Something went wrong on our end or Check if any update available.")))
-                return@flow
-            }
-
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        emit(APIResult.Loading(false))
-        if (AppUtils.checkInternet()) emit(APIResult.Error(Pair("Something Went Wrong","Uh oh, Something went wrong on our end or Check if any update available.")))
-        else emit(APIResult.Error(Pair("Network Error/Update Available","Please check your internet connection or Check if any update available.")))
-    }.flowOn(Dispatchers.IO)
+    fun updateComment(firstLevelBean: FirstLevelBean) : Flow<APIResult<CommentAddResponse>> = requestFlow {
+        apiService.updateComment(firstLevelBean)
+    }
 
     /**
      * Follows the same sequence as addComment. It fetches further second-level comments for the
      * given first-level bean.
      */
-    fun getMoreSecondLevelBeans(firstLevelBean: FirstLevelBean) : Flow<APIResult<CommentMoreSecondLevelResponse>> = flow{
-
-        try {
-            emit(APIResult.Loading(true))
-
-            val response= apiService.getMoreSecondLevelBeans(firstLevelBean)
-
-            if (response.isSuccessful)
-            {
-                emit(APIResult.Loading(false))
-                emit(APIResult.Success(response.body()))
-                return@flow
-            }
-            else{
-                emit(APIResult.Loading(false))
-                response.errorBody()?.string()
-                response.errorBody()?.close()
-                emit(APIResult.Error(Pair("Something Went Wrong","Uh oh, Something went wrong on our end or Check if any update available.")))
-                return@flow
-            }
-
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        emit(APIResult.Loading(false))
-        if (AppUtils.checkInternet()) emit(APIResult.Error(Pair("Something Went Wrong","Uh oh, Something went wrong on our end or Check if any update available.")))
-        else emit(APIResult.Error(Pair("Network Error/Update Available","Please check your internet connection or Check if any update available.")))
-    }.flowOn(Dispatchers.IO)
+    fun getMoreSecondLevelBeans(firstLevelBean: FirstLevelBean) : Flow<APIResult<CommentMoreSecondLevelResponse>> = requestFlow {
+        apiService.getMoreSecondLevelBeans(firstLevelBean)
+    }
 
     /**
      * A null bean is passed to the DAO without any check.
@@ -162,34 +125,8 @@
      * Fetches one page of liked comments from the server. This is separate from the local list
      * returned by getAllLikedComments.
      */
-    fun getLikedComments(item_id: String,page: Int) : Flow<APIResult<CommentResponse>> = flow{
-
-        try {
-            emit(APIResult.Loading(true))
-
-            val response= apiService.getLikedComments(item_id,page)
-
-            if (response.isSuccessful)
-            {
-                emit(APIResult.Loading(false))
-                emit(APIResult.Success(response.body()))
-                return@flow
-            }
-            else{
-                emit(APIResult.Loading(false))
-                response.errorBody()?.string()
-                response.errorBody()?.close()
-                emit(APIResult.Error(Pair("Something Went Wrong","Uh oh, Something went wrong on our end or Check if any update available.")))
-                return@flow
-            }
-
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        emit(APIResult.Loading(false))
-        if (AppUtils.checkInternet()) emit(APIResult.Error(Pair("Something Went Wrong","Uh oh, Something went wrong on our end or Check if any update available.")))
-        else emit(APIResult.Error(Pair("Network Error/Update Available","Please check your internet connection or Check if any update available.")))
-    }.flowOn(Dispatchers.IO)
+    fun getLikedComments(item_id: String,page: Int) : Flow<APIResult<CommentResponse>> = requestFlow {
+        apiService.getLikedComments(item_id,page)
+    }
 
 }
